Reading a half-fare pass from JSON does not treat repeated keys consistently. When a key such as tariffId, type or classLevel occurs twice, the later value is meant to win, and it does as long as it is a real value. If the later occurrence is an explicit null, it is ignored and the earlier value survives, so the pass carries data the document has already cleared. Make the last occurrence decide in every case, null included, with the same result as a single null for that key. Absent keys, single nulls and unknown keys should read as they do now.

The read loop takes a key name, peeks at the value, and if the value is a JSON null it consumes the token and continues with the next key. Only non-null values reach the switch, where each known key assigns its local. So a null never assigns anything; it merely leaves the local as it already is.

That is harmless when a key appears once, because the locals start out as null and leaving one alone gives the right answer. The comment above the check says that a null value leaves its local null, the same as an absent key. That holds only if nothing has been stored there yet. The same comment then says that when a key repeats, the last one wins, and for a trailing null the code does not keep that promise.

A concrete input makes it plain. Take an object whose tariffId is "A1" and whose second tariffId is null. Today the first occurrence stores "A1", the second hits the early check, is consumed and skipped, and the constructor receives "A1". With the new code the second occurrence assigns null, and the constructor receives null. The other two keys behave the same way, since all three sit behind the same check.

The opposite order already works and has to keep working. With tariffId null first and "A1" second, the current loop skips the null and then stores "A1". Under the new code the null is assigned first and "A1" overwrites it, so the result is "A1" both times. Two real values, "A1" then "B2", give "B2" before and after.

The cause is that the null check runs before the switch has matched the key to its local. At that point the code consumes the token but has not yet picked which local should be cleared. The decision about null therefore belongs after the switch has picked the key, so that every occurrence of a known key ends in an assignment, whatever its value is.

One way to get there is to keep the early check and put a second switch inside it that resets the matching local. I don't like that: the list of keys would live in two places, and a key added to one and forgotten in the other would bring the same fault back without any sign of it. A single switch in which each case assigns unconditionally makes the rule hold by construction.

Another way is to drop the null check altogether and let the nested adapters read the null themselves. Gson's own String adapter copes with that, but the adapters for PassType and ClassLevel come from whatever Gson instance was handed in, and today they are never given a null by this loop. A registered adapter that does not expect one could start to fail. I want to keep that guarantee, so the null is still consumed here and not delegated.

That leaves a null check per key, followed by the lookup and the nested read. Written inline three times, it would bury the switch, so I move the work for each key into a small private method: readPassType, readClassLevel and readTariffId. Each returns null for a JSON null and otherwise whatever the nested adapter returns. The cases in the loop then shrink to an assignment and a break, which is exactly the property I want a reader to see.

A single generic method taking the nested adapter as an argument would be shorter, but the caller would have to fetch the adapter before knowing whether it is needed. Right now a null value causes no call to gson.getAdapter, and a document full of nulls should not begin to trigger lookups. Checking for null first inside each method preserves that. The lookup keeps its present shape too: the volatile field is read into a local once, tested, and filled if it is empty, so threads sharing the adapter are no worse off.

Unknown keys need a moment's thought, because a null under an unknown key is currently consumed by the early check and now falls through to the default case. There skipValue consumes it, as it does any other value, so the reader ends up at the same position and nothing is stored. The outcome for such keys is unchanged.

There is one consequence for callers. A null that used to be ignored now reaches the constructor, which hands it to HalfFarePassInfoBase without any check at this point. If the base class rejects a null for one of the fields, which still has to be checked, a document that repeats that key and ends in null would now be rejected as well. That is the same treatment a single null gets today, so I consider it correct rather than a side effect to work around.

The surroundings stay compatible. HalfFarePassInfo creates this adapter by passing a Gson to the constructor of HalfFarePassInfoTypeAdapter, and neither the class name nor that constructor changes. The new methods are private and keep no state beyond the existing cache fields. The signature of read is the same, and the JSON keys it recognises are the same three.

The comments need to follow the behaviour. The one in the loop should state that every occurrence assigns, null included. The one before the constructor call speaks of absent or null keys, which is too loose once repetition matters, so it should say that it is the last value that counts. The file header and the description of read should each mention the rule briefly, since it is something a person debugging a payload would look for.

A test should read, for each of the three keys, a value followed by null and expect null, provided the base class accepts it, and null followed by a value and expect the value. It should also cover a single null, an absent key, and an unknown key holding null placed before a known one, to show that the reader stays in step. The value-then-null cases are the ones that fail under the present loop and pin the fix down.

@@ -3,7 +3,8 @@
  * the keys type, classLevel and tariffId. read collects the three values into locals and hands
  * them to the HalfFarePassInfoImpl constructor, which passes them to HalfFarePassInfoBase. write
  * emits the same three keys in the same order. Nested adapters are fetched from the Gson on first
- * use and cached, and read and write share each cache.
+ * use and cached, and read and write share each cache. When a key repeats in the JSON, read keeps
+ * its last value, null included.
  */
 package com.zalririx.sdk.api.domains.pass.halffare;
 
@@ -45,7 +46,8 @@
         }
 
         /**
-         * Read method (Gson specific)
+         * Read method (Gson specific). An explicit null counts as a value, so it clears whatever
+         * an earlier occurrence of the same key has set.
          *
          * @param jsonReader - json reader
          */
@@ -63,35 +65,18 @@
             String tariffId = null;
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // A null value leaves its local null, the same as an absent key. If a key repeats,
-                // the later value overwrites the earlier one, so the last one wins.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
+                // Every occurrence of a known key assigns its local, also when the value is null.
+                // If a key repeats, the later value overwrites the earlier one, so the last one
+                // wins.
                 switch (jsonName) {
                     case "type":
-                        // The cache is read into a local once so that the null check and the use
-                        // see one reference, even if another thread stores in between.
-                        TypeAdapter<PassType> passTypeTypeAdapter = this.passTypeAdapter;
-                        if (passTypeTypeAdapter == null) {
-                            this.passTypeAdapter = passTypeTypeAdapter = this.gson.getAdapter(PassType.class);
-                        }
-                        passType = passTypeTypeAdapter.read(jsonReader);
+                        passType = readPassType(jsonReader);
                         break;
                     case "classLevel":
-                        TypeAdapter<ClassLevel> classLevelTypeAdapter = this.classLevelAdapter;
-                        if (classLevelTypeAdapter == null) {
-                            this.classLevelAdapter = classLevelTypeAdapter = this.gson.getAdapter(ClassLevel.class);
-                        }
-                        classLevel = classLevelTypeAdapter.read(jsonReader);
+                        classLevel = readClassLevel(jsonReader);
                         break;
                     case "tariffId":
-                        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                        }
-                        tariffId = stringTypeAdapter.read(jsonReader);
+                        tariffId = readTariffId(jsonReader);
                         break;
                     // Keys other than the three are skipped together with their whole value,
                     // nested content included.
@@ -100,8 +85,8 @@
                 }
             }
             jsonReader.endObject();
-            // Absent or null keys reach the constructor as null and are passed on to
-            // HalfFarePassInfoBase without any check here.
+            // Absent keys, and keys whose last value is null, reach the constructor as null and
+            // are passed on to HalfFarePassInfoBase without any check here.
             return new HalfFarePassInfoImpl(passType, classLevel, tariffId);
         }
 
@@ -162,5 +147,53 @@
         public String toString() {
             return "TypeAdapter(" + "HalfFarePassInfo" + ")";
         }
+
+        /**
+         * Reads one value of the type key. A JSON null is consumed here and returned as null, so
+         * the nested adapter is neither looked up nor called for it.
+         */
+        private PassType readPassType(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            // The cache is read into a local once so that the null check and the use see one
+            // reference, even if another thread stores in between.
+            TypeAdapter<PassType> passTypeTypeAdapter = this.passTypeAdapter;
+            if (passTypeTypeAdapter == null) {
+                this.passTypeAdapter = passTypeTypeAdapter = this.gson.getAdapter(PassType.class);
+            }
+            return passTypeTypeAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads one value of the classLevel key, with null handled as in readPassType.
+         */
+        private ClassLevel readClassLevel(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<ClassLevel> classLevelTypeAdapter = this.classLevelAdapter;
+            if (classLevelTypeAdapter == null) {
+                this.classLevelAdapter = classLevelTypeAdapter = this.gson.getAdapter(ClassLevel.class);
+            }
+            return classLevelTypeAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads one value of the tariffId key, with null handled as in readPassType.
+         */
+        private String readTariffId(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+            if (stringTypeAdapter == null) {
+                this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
+            }
+            return stringTypeAdapter.read(jsonReader);
+        }
     }
 }
